Leaving the course screen repeatedly without moving the video sends the same watch progress every time, costing a network request that changes nothing. A place already saved for the loaded course should not be sent again, while new places and failed sends must still go out.

Each time the screen stops after a course has loaded, the code pauses the video, divides the position by 1000 and, if the result is above 0, calls updateProgress. Both outcomes are discarded, so the presenter has no idea whether the server already holds that value. Someone who pauses to read a message, comes back and leaves again pays for a full request carrying the same number. This path runs on every departure from the foreground once a course has loaded, so that is where the waste is worth removing.

I want to remember the course and second of the last confirmed save, and return early when both match. Recording it at the moment of sending would be simpler, but failures are swallowed here, so a lost request would then block the next attempt at the same place. Recording only in onSuccess avoids that. I also forget the remembered place before each new send: if 120 fails on the way back but was in fact stored, a return to 95 must still be sent. The answer arrives off the main thread, so the field is volatile, and course and second live in one Pair so they can never be read half updated.

Take a pause value of 95400 on two consecutive stops, with the first request answered successfully in between. Today both send 95. With the change the first sends 95 and the second sends nothing. A third stop at 120000 gives 120, which differs, so it goes out. Since 95400 and 95900 both give 95, movement within one second counts as the same place, just as it does in the value sent.

The course is compared by identity, so a freshly loaded object gets one more send even for the same id, which is harmless. A stop while the first request is still unanswered also sends again. One visible consequence is that if the stored progress is altered elsewhere, an unmoved video no longer overwrites it. A test should pin down one request for two stops at 95 after a success, two requests when the first fails, and a request for the same second on a different course. It should also check that pause is still called on the skipped stop.

@@ -20,7 +20,7 @@
 /**
  * Loads the course (a failure shows the view's retry, which loads it again) and, when the screen
  * leaves the foreground, pauses the video and sends the place reached (seconds) as the course's
- * watch progress.
+ * watch progress, unless that place is already saved.
  */
 class CoursePresenterImpl : CoursePresenter {
     private var view: CourseVideoViewImpl? = null
@@ -31,6 +31,12 @@
     private var lifecycle: LifecycleProvider<ActivityEvent>? = null
     private var courseId: String? = null
     private var course: MediaCourse? = null
+    /**
+     * The course and second last confirmed as saved. Volatile: written off the main thread when
+     * the answer arrives.
+     */
+    @Volatile
+    private var savedProgress: Pair<MediaCourse, Long>? = null
 
     override fun attachView(view: CourseVideoViewImpl?) {
         this.view = view
@@ -87,12 +93,18 @@
         // The return of pause is divided by 1000; 95400 gives 95 seconds, while a value below
         // 1000, or no view, gives 0 and nothing is sent.
         val seconds = (view?.pause() ?: 0L) / 1000
+        val saved = savedProgress
+        if (saved != null && saved.first === current && saved.second == seconds) return
         if (seconds > 0) {
-            // The answer is ignored and failures are swallowed, so nothing here needs the main
-            // thread.
+            // Unknown until this send is confirmed, so a failed one never blocks the next.
+            savedProgress = null
+            // A success only records the place and failures are swallowed, so nothing here needs
+            // the main thread.
             model.updateProgress(current.id, seconds).subscribeOn(Schedulers.io())
                 .subscribe(object : SBRespHandler<JsonElement>() {
-                    override fun onSuccess(data: JsonElement?) {}
+                    override fun onSuccess(data: JsonElement?) {
+                        savedProgress = Pair(current, seconds)
+                    }
                     override fun onFailure(e: RespException?) {}
                 })
         }
